On a tablet, song rows in the DJ list lose their controls when the device is turned while the list stays alive. A row first shown in portrait has its menu button hidden. When the same row is reused in landscape, its play, download and options buttons are hidden too, so nothing is left to tap. Turning from landscape to portrait fails the same way. Each row should show the controls that belong to the current orientation, however often the device is turned, because those controls are how users act on a song. Phones should behave as they do today.

The binding code in getView picks one of two control sets. When MyApplication.isTablet() is true and the configuration says ORIENTATION_LANDSCAPE, it makes the background of lnt_item_menu transparent and sets the play, download and options buttons to GONE. In every other case it sets btn_list_item_menu to GONE. Both branches only ever hide. Nothing in either of them sets a view back to visible, or puts back the background that the first branch replaces.

That is harmless while a row lives in a single orientation, because repeating the same hiding changes nothing. It breaks because the decision is taken afresh on every bind while the row itself may be an old one: inflation happens only when convertView is null. A row hidden one way can therefore come back and be hidden the other way, and the two results add up.

Take a tablet in portrait with a row for position 3. The condition is false, so the menu button becomes GONE and the three inline buttons stay as the layout defines them. The device turns and the list hands that row back for position 3. Now the condition is true, and play, download and options become GONE as well. The menu button is still GONE from before, so the row has a title and a picture but no control at all. Going from landscape to portrait ends in the same state, with the transparent menu background left over as well.

This needs the list to survive the rotation. If the host activity is recreated, its rows go with it and the fault never appears. Whether the hosting screen handles orientation itself still has to be checked, but the code already reads the configuration on every bind, which only makes sense if it can change during the adapter's life. So I treat it as a case the adapter is meant to support, and currently gets wrong.

The obvious repair is to set the other group to VISIBLE in each branch. I don't like it, because it guesses at the layout. The present lines never say that all four views start out visible; one of them could be GONE or INVISIBLE in the layout on purpose, and forcing it on would put a new control on screen. The background of lnt_item_menu has the same problem: to restore it I would have to remember the original drawable for each row. There is also a chance that the layout has a landscape variant, in which case a row inflated in portrait has the wrong structure and no amount of toggling mends it.

What fits better is to tell the list that there are two kinds of row. BaseAdapter already offers getViewTypeCount and getItemViewType for this, and ListView keeps its recycled views apart by type. The adapter answers 2 for the count, and for the type it returns ROW_TYPE_MENU_BUTTON on a tablet in landscape and ROW_TYPE_INLINE_BUTTONS otherwise. The type depends on the configuration alone, not on the song, so every position gives the same answer at a given moment. A row then receives one treatment for its whole life, and hiding alone is enough again, with the layout's own values left in charge of whatever stays visible.

Running the same example again: in portrait, position 3 has type 0 and its row loses only the menu button. After the turn getItemViewType(3) gives 1. The portrait row is filed under type 0, so it is not offered; convertView is null and a fresh row is inflated under the landscape configuration. That row has only its inline buttons hidden, so the menu button shows. Turning back gives type 0, and either an old portrait row or a new one is used, both correct. On a phone isTablet() is false, the answer is 0 in both orientations, and rows are reused across a turn just as they are now.

getView has to base its choice on the same answer that the list uses for recycling. If the condition were written out in both places, a later change to one would bring mixed rows back. So getView asks getItemViewType for the position and passes the result to a small helper that does the hiding. The list asks for the type and calls getView within the same pass on the main thread, so the two should not disagree. I keep the hiding on every bind instead of doing it once at inflation, since other code may alter a row's controls while it is on screen, and today a rebind puts them right.

The cost is small. After a turn on a tablet, a screenful of rows is inflated instead of reused, and the list may hold a few spare rows of the other kind for a while. Callers build the adapter from a context, a tab and a song list and then read songs by position, and none of that involves the row type. The two type constants can stay private, because only the list and this class need them. They must start at 0 and stay below the count, since ListView uses them as indexes.

One limit remains. Rows already on screen change only when the list binds them again. A turn normally changes the list's size, which makes it lay out and rebind its rows, and the present code relies on that just as much. I see no reason to add a refresh call of my own here.

A test should pin down the type first: a tablet in landscape gives 1, a tablet in portrait gives 0, and a phone gives 0 in both orientations, with a count of 2. Next it should place the adapter in a real ListView, turn the configuration there and back without recreating the list, force a layout each time, and check that every row has exactly one control set hidden. Calling getView by hand with a row of the wrong type would prove nothing, as the list never does that. The header comment should also say that rows are not shared between the two arrangements, since that is now what keeps them correct.

@@ -3,6 +3,8 @@
  * Each row shows the song name and its track picture, which is resolved through ApaManager and
  * loaded by ImageManager behind a DJ placeholder. On a tablet in landscape, the row's inline play,
  * download and options buttons are hidden. Everywhere else the menu button is hidden instead.
+ * The two arrangements are separate row types, so a row is never recycled from one to the other
+ * when the device is turned.
  */
 package com.draralor.imk.adapters;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class DJSongsAdapterNew extends BaseAdapter {
+
+	// Row types. The list uses them as indexes, so they start at 0 and stay below ROW_TYPE_COUNT.
+	/** Row with inline play, download and options buttons; its menu button is hidden. */
+	private static final int ROW_TYPE_INLINE_BUTTONS = 0;
+
+	/** Row with only the menu button, for a tablet in landscape. */
+	private static final int ROW_TYPE_MENU_BUTTON = 1;
+
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private final Context context;
 
@@ -65,9 +76,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type depends on the current configuration only, never on the song. After a turn the
+		// list asks again and stops offering rows that were arranged for the other orientation.
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (MyApplication.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ROW_TYPE_MENU_BUTTON;
+		}
+		return ROW_TYPE_INLINE_BUTTONS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated only when no recycled view is offered; recycled rows keep the fonts
-		// applied when they were created.
+		// applied when they were created. The list only offers rows of the type that
+		// getItemViewType gives for this position.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflated with a null parent, so the root's layout parameters are not resolved
@@ -76,23 +104,10 @@
 			TextViewFunctions.setFontView(context, (ViewGroup) convertView);
 		}
 		final ImageView imgIcone = (ImageView) convertView.findViewById(R.id.img_list_item_icon);
-		ImageView btnMenu = (ImageView) convertView.findViewById(R.id.btn_list_item_menu);
 		TextView title_event_detail = (TextView) convertView.findViewById(R.id.title_event_detail);
 		final DjSong song = getItem(position);
 
-		// Tablet and orientation are checked again from the current configuration on every bind.
-		if(MyApplication.isTablet() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			LinearLayout menu = (LinearLayout) convertView.findViewById(R.id.lnt_item_menu);
-			menu.setBackgroundColor(Color.TRANSPARENT);
-			View item_tocar_musica = menu.findViewById(R.id.btn_list_item_tocar);
-			View item_baixar_musica = menu.findViewById(R.id.btn_list_item_baixar);
-			View item_menu_musica = menu.findViewById(R.id.btn_list_item_opcoes);
-			item_menu_musica.setVisibility(View.GONE);
-			item_baixar_musica.setVisibility(View.GONE);
-			item_tocar_musica.setVisibility(View.GONE);
-		} else {
-			btnMenu.setVisibility(View.GONE);
-		}
+		hideUnusedControls(convertView, getItemViewType(position));
 
 		title_event_detail.setText(song.getName());
 
@@ -108,5 +123,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the controls that a row of the given type does not use. Nothing is ever shown again
+	 * here, which is safe only because a row keeps its type for as long as it lives.
+	 */
+	private void hideUnusedControls(View row, int rowType) {
+		if (rowType == ROW_TYPE_MENU_BUTTON) {
+			LinearLayout menu = (LinearLayout) row.findViewById(R.id.lnt_item_menu);
+			menu.setBackgroundColor(Color.TRANSPARENT);
+			menu.findViewById(R.id.btn_list_item_tocar).setVisibility(View.GONE);
+			menu.findViewById(R.id.btn_list_item_baixar).setVisibility(View.GONE);
+			menu.findViewById(R.id.btn_list_item_opcoes).setVisibility(View.GONE);
+		} else {
+			row.findViewById(R.id.btn_list_item_menu).setVisibility(View.GONE);
+		}
+	}
+
 
 }
